The quality selector shows each option purely as a picture. The label's text is blanked, so a screen reader gets neither the name of the quality nor any sign of which one is chosen. Blind and low-vision players need both: each row should announce the name its model carries and whether it is the current selection, and this must stay right when the selection moves. The known quality names are also spelled out twice, once for selected rows and once for the rest; they should be stated once. What sighted users see must not change.

Binding a row today ends in two effects on the label: a background drawable and an empty string as text. The drawable is the only carrier of meaning. A sighted player sees a picture of the quality name in its selected or unselected version, but an accessibility service cannot read a picture. With the text cleared and nothing else set on the label in this code, it has no name to speak and no state to report.

The second half of the gap is the selection. The comparison of position with selectedIndex exists only as the outer branch around two chains of name checks. Its result is never given to the view as a state; it is spent on choosing between a drawable ending in 2 and one ending in 1. So even if the name were spoken, a listener would hear several qualities and not know which is active.

The shape of those chains matters too. The four names, and the fallback to yuanhua, appear once under the selected branch and again under the other. Adding the spoken name and state to that structure would leave the selection buried in branches and the name list duplicated. A new quality would need two matching additions, and forgetting one would give a row whose image changes meaning as the selection moves. Since I need the selection as a plain value anyway, this is the right moment to state each name once, together with its pair of images.

I therefore keep a small table with one entry per known name holding the unselected and the selected drawable, plus a separate entry for the fallback. A lookup walks the table with TextUtils.equals, the comparison the chains already use, and returns the fallback when nothing matches. Keeping the fallback out of the table makes it plain that it answers for every other name. An array is enough for four entries, and it needs no new import. A map would also work but gains nothing at this size.

For the spoken name I use the content description of the label and leave the text empty. The obvious alternative is to stop clearing the text, but then the name would be drawn over an image that already shows it, which sighted users would notice at once. The content description exists for exactly this case, an element whose meaning is only visual. I pass the name just as the model gives it, so no new wording or translation comes in.

For the state I use the platform's own selected flag and do not append a word such as "selected" to the description. The platform puts that flag in the accessibility information of a view, and the screen reader phrases it in the user's language. I set it on the row's itemView because the row is probably what receives touch and focus, and a view group hands its selected state on to its children, so the label reports it as well.

Take selectedIndex 1 and a model at position 1 named 高清. The present lines enter the selected branch, match the second name, set gaoqing2 and clear the text, with no name or state for a screen reader. Under the new lines the comparison gives true, the lookup returns the second entry, and the label again gets gaoqing2 and an empty text. In addition its description is 高清 and the row is marked selected. A model named 标清 at position 0 gets biaoqing1 both before and after, now with 标清 as its description and the selected flag false.

Now take a name outside the four, say 流畅, at an unselected position. Today it ends in the last else and gets yuanhua1; the lookup finds no entry and gives the same drawable. The description, however, is 流畅, so the spoken name is more precise than the picture. I think that is right, because it reports what the model says and does not repeat the limits of the image set. A null name also matches nothing and gets the fallback image, and its null description clears whatever a reused view held before.

Reuse of views is the main trap here. A row view that was selected can later be bound to an unselected position, so the flag has to be written on every bind, false as well as true. The same holds for the description. Putting the image, name and state in one method of the view holder, with the selection passed in as a single value, means they cannot drift apart within a bind.

Moving the selection needs no new mechanism. setSelectedIndex stores the position and calls notifyDataSetChanged, which rebinds all rows, so the old row loses the flag and the new one gains it together with their images. Refreshing just the two affected rows is tempting, but it would drop the full refresh that callers may lean on after changing the model list, and this task does not need it. SampleCoverVideo and SampleLiveCoverVideo both construct the adapter with an index and call setSelectedIndex, and both calls keep their signatures and meaning.

One thing still has to be checked: the selected flag also feeds drawable states. If the cell layout uses a background that reacts to the selected state, the row could start to look different. The images are probably plain pictures, for which the flag has no visual effect, but the cell layout and the drawables deserve a look before this goes in.

A test should bind each of the four names plus one unknown name, selected and unselected, and pin the drawable for all ten combinations, since the table replaces code that decided this by hand. It should also check that the text stays empty, that the description equals the model's name, and that the row's selected flag follows the index. A last case should bind one holder first at the selected position and then at another, and expect the flag to be false and the description to be the second name.

@@ -4,6 +4,8 @@
  * four fixed quality names the model carries. Any other name falls back to the yuanhua drawables.
  * Selected rows use the drawables ending in 2 and the others use those ending in 1. Setting a new
  * selected index rebinds every row, so the old selection goes back to its unselected image.
+ * The images carry no readable text, so each row also gives accessibility services the name of
+ * its model and whether the row is selected.
  */
 package com.aldano.game.future.video.adapter;
 
@@ -22,6 +24,21 @@
 import java.util.ArrayList;
 
 public class QualityAdapter extends BaseRecyclerAdapter<SwitchVideoModel> {
+
+    /**
+     * The four fixed quality names, each with its unselected and its selected image.
+     */
+    private static final QualityImage[] NAMED_IMAGES = {
+            new QualityImage("标清", R.drawable.biaoqing1, R.drawable.biaoqing2),
+            new QualityImage("高清", R.drawable.gaoqing1, R.drawable.gaoqing2),
+            new QualityImage("超清", R.drawable.chaoqing1, R.drawable.chaoqing2),
+            new QualityImage("蓝光", R.drawable.languang1, R.drawable.languang2),
+    };
+    /**
+     * Used for every name that NAMED_IMAGES does not list, a null name included.
+     */
+    private static final QualityImage FALLBACK_IMAGE =
+            new QualityImage(null, R.drawable.yuanhua1, R.drawable.yuanhua2);
 
     private Context context;
     private ArrayList<SwitchVideoModel> models;
@@ -60,31 +77,8 @@
 
         // For example, with selectedIndex 1 and a model at position 1 named with the second fixed
         // name, the label gets gaoqing2. At any other position the same model gets gaoqing1.
-        if(position==selectedIndex){
-            if (TextUtils.equals(model.getName(),"标清")) {
-                holder.label.setBackgroundResource(R.drawable.biaoqing2);
-            } else if (TextUtils.equals(model.getName(),"高清")) {
-                holder.label.setBackgroundResource(R.drawable.gaoqing2);
-            } else if (TextUtils.equals(model.getName(),"超清")) {
-                holder.label.setBackgroundResource(R.drawable.chaoqing2);
-            } else if (TextUtils.equals(model.getName(),"蓝光")) {
-                holder.label.setBackgroundResource(R.drawable.languang2);
-            }else {
-                holder.label.setBackgroundResource(R.drawable.yuanhua2);
-            }
-        }else{
-            if (TextUtils.equals(model.getName(),"标清")) {
-                holder.label.setBackgroundResource(R.drawable.biaoqing1);
-            } else if (TextUtils.equals(model.getName(),"高清")) {
-                holder.label.setBackgroundResource(R.drawable.gaoqing1);
-            } else if (TextUtils.equals(model.getName(),"超清")) {
-                holder.label.setBackgroundResource(R.drawable.chaoqing1);
-            } else if (TextUtils.equals(model.getName(),"蓝光")) {
-                holder.label.setBackgroundResource(R.drawable.languang1);
-            }else {
-                holder.label.setBackgroundResource(R.drawable.yuanhua1);
-            }
-        }
+        boolean selected = position == selectedIndex;
+        holder.showQuality(model.getName(), findImage(model.getName()), selected);
 
         // The text is cleared so that only the background image shows the quality.
         holder.label.setText("");
@@ -92,11 +86,32 @@
 
     /**
      * Takes a list position despite the parameter name. notifyDataSetChanged rebinds all rows, so
-     * both the previous and the new selection redraw.
+     * both the previous and the new selection redraw and update their selected state.
      */
     public void setSelectedIndex(int type) {
         this.selectedIndex = type;
         notifyDataSetChanged();
+    }
+
+    private static QualityImage findImage(CharSequence name) {
+        for (QualityImage image : NAMED_IMAGES) {
+            if (TextUtils.equals(name, image.name)) {
+                return image;
+            }
+        }
+        return FALLBACK_IMAGE;
+    }
+
+    private static class QualityImage {
+        private final String name;
+        private final int normalRes;
+        private final int selectedRes;
+
+        QualityImage(String name, int normalRes, int selectedRes) {
+            this.name = name;
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+        }
     }
 
     class QualityViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -110,5 +125,15 @@
             // contain a view with that id.
             label = (TextView) itemView.findViewById(com.cheng.channel.R.id.text);
         }
+
+        /**
+         * Sets the image together with what accessibility services read in its place. Views are
+         * reused, so the name and the selected state are written on every call.
+         */
+        void showQuality(CharSequence name, QualityImage image, boolean selected) {
+            label.setBackgroundResource(selected ? image.selectedRes : image.normalRes);
+            label.setContentDescription(name);
+            itemView.setSelected(selected);
+        }
     }
 }
